When the guest sign-in fails, callers only ever get a bare onFailure(), whatever went wrong. A missing local user row, a network error, an HTTP error from the server, an empty reply, a rejected user id, a missing token, or a database read-back problem all look the same. The screens that start this task therefore cannot show a useful message or decide whether a retry makes sense.

The task should report why it failed. Callers that want the reason should be able to receive it, and existing callers that only implement the plain callback must keep working exactly as today.

Today doInBackground has several ways to end without a usable result, and they all merge into one outcome. The local user row is read first and its country code goes into the guestAuth request. If that row is null, getCountry_Code throws, the generic catch prints the stack trace, and the method returns null. If call.execute() throws an IOException, the same catch swallows it. An HTTP error status gives a null body() and also a null return. A body whose decrypted user id is null, empty or "0" returns null explicitly. onPostExecute then turns a null result into listener.onFailure(). A non-null result without a token becomes the same onFailure(). The listener is left with no idea which of these happened.

That matters for the two activities that start the task from a payment flow. Both implement onSuccess(UserDetails, Bundle) and onFailure(), and GoldPaymentActivity creates the task with new GuestAuthTask(this, args). A network drop is worth a retry prompt. A missing local row or a rejected id is not, and a missing token means the ids were saved but the session is unusable. With one callback those cases cannot be told apart.

I want a closed set of reasons, one per exit path, so an enum nested in the task is the natural shape. The values are NO_LOCAL_USER, NETWORK_ERROR, SERVER_ERROR, EMPTY_RESPONSE, INVALID_USER_ID, MISSING_TOKEN, RELOAD_FAILED, and UNEXPECTED_ERROR for anything the generic catch still has to handle, such as a decryption or database exception. Each value gets a one-line comment saying which exit it stands for, matching how this file comments its decisions.

The harder question is delivering the reason without breaking callers. AuthCallback is implemented by existing activities. Adding an abstract onFailure(FailureReason) to it would break their compilation, and a default method depends on the Java level the Android build targets, which I would rather not rely on. Changing the signature of onFailure() is out for the same reason. So I add a second, standalone nested interface, FailureReasonCallback, with a single onFailure(FailureReason). The constructor already casts the context to AuthCallback. At delivery time I check whether the listener also implements FailureReasonCallback. If it does, it gets the detailed call. If not, it gets the plain onFailure() as today.

I considered calling both methods on a context that implements both interfaces. I rejected that, because a caller that opts in would then have to ignore one of two failure notifications. The opt-in interface replaces the plain failure call for those who choose it and leaves everyone else untouched.

To carry the reason from the background thread to onPostExecute I add a failureReason field next to token. The existing code already passes token between the two methods this way, and AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. I also add a small public getFailureReason() so a caller holding the task can read the outcome after it finishes. Its comment says the value only means something once the task has completed.

In doInBackground the null local row becomes an explicit check right after getUserDetails(). It sets NO_LOCAL_USER and returns null before the request is built. That is the same moment the current code fails, because the NullPointerException comes from getCountry_Code before guestAuth is called, so no request was ever sent in that case either. The comment above the call still claims that a null row ends in a caught exception, which will no longer be true, so I rewrite it.

For the network call I stop chaining call.execute().body() and keep the retrofit Response. That needs imports for retrofit2.Response and java.io.IOException. An IOException from execute() is caught locally, printed as before, and reported as NETWORK_ERROR. A response that is not successful becomes SERVER_ERROR. Only after that do I take body(). A null body from a successful response now means EMPTY_RESPONSE, which I set after the if(user != null) block, where control falls through to the final return null. For a non-2xx status the outcome is unchanged: body() was null then, and null is returned now.

The user-id check keeps its place and its comment, because it still runs before anything is stored. It just records INVALID_USER_ID before returning null. The final reload changes from returning dataStore.getUserDetails() directly to holding the result, marking RELOAD_FAILED when it is null, and returning it. The generic catch sets UNEXPECTED_ERROR after printing the trace. Everything in between stays as it is: the preference writes, the isNewUser flag, saveUserDetails, and the usersync token commit.

onPostExecute keeps its success rule: non-null details and a non-empty token from this run. Both failure branches now go through one private notifyFailure(FailureReason). It stores the reason in the field, returns early when the listener is null (mirroring the existing null checks), and otherwise dispatches to the detailed or the plain callback. The null-result branch passes the recorded reason. It falls back to UNEXPECTED_ERROR if nothing was recorded, so the detailed callback never receives null. The non-null-but-no-token branch passes MISSING_TOKEN. I also drop the redundant userDetails != null test inside the else branch, since the outer if already guarantees it. The header comment's claim that every other outcome calls onFailure has to be updated to describe the two-way delivery.

Take the case where the server answers 500. Today execute() returns a response whose body() is null, user is null, doInBackground returns null, and the listener's onFailure() runs. Afterwards the same response fails isSuccessful(), failureReason is SERVER_ERROR, and the result is still null. The existing activities, which do not implement the new interface, still get exactly one onFailure(). A context implementing FailureReasonCallback gets onFailure(SERVER_ERROR) instead.

Now a 200 reply whose token is an empty string. Today the ids are decrypted and saved, the token block is skipped, the reloaded row comes back non-null, token is null, and onPostExecute calls onFailure(). Afterwards every write happens the same way, the reloaded row is returned, and notifyFailure(MISSING_TOKEN) runs. A plain caller still sees onFailure(), and a detailed caller learns that the ids were stored but no session token arrived.

Some edge cases need care. An exception thrown inside the token block after the ids were saved, for example from the SharedPreferences commit, still lands in the generic catch and is reported as UNEXPECTED_ERROR, as it failed before. Setting failureReason in the catch cannot overwrite a more specific reason, because every path that sets a specific reason returns immediately. A successful run leaves failureReason null, so getFailureReason() returning null means the task either succeeded or has not finished.

A test should mock the service and the DAO. For a null local row it should expect NO_LOCAL_USER and no guestAuth invocation. An IOException from execute() should give NETWORK_ERROR, an error status SERVER_ERROR, a 200 with no body EMPTY_RESPONSE, and an encrypted "0" user id INVALID_USER_ID with nothing written to preferences. A valid id without a token should give MISSING_TOKEN with the ids saved. A listener implementing only AuthCallback should receive exactly one plain onFailure() in each failure case and onSuccess only on the full success path.

@@ -4,7 +4,8 @@
  * background step calls the guest auth service, decrypts the user id and uuid, and writes them to
  * preferences and the local user table. It keeps any token both in the usersync preferences and in
  * a field. onPostExecute reports success only when the user details were reloaded and a non-empty
- * token was received, and every other outcome calls onFailure.
+ * token was received. Every other outcome is a failure with a FailureReason: a context that also
+ * implements FailureReasonCallback receives that reason, any other context gets the plain onFailure.
  */
 package com.evrorex.biblimags.task;
 
@@ -22,13 +23,43 @@
 import com.evrorex.biblimags.models.UserDetails;
 import com.evrorex.biblimags.utils.PreferenceHelper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class GuestAuthTask extends AsyncTask<String, Void, UserDetails> {
 
     public interface AuthCallback {
         void onSuccess(UserDetails userDetails, Bundle extras);
         void onFailure();
+    }
+
+    // Why a guest login did not succeed. Each value stands for one exit of doInBackground or
+    // onPostExecute, so a caller can tell a missing local row from a network problem.
+    public enum FailureReason {
+        // No local user row to take the country code from.
+        NO_LOCAL_USER,
+        // The request could not be sent or no response arrived.
+        NETWORK_ERROR,
+        // The server answered with a non-success HTTP status.
+        SERVER_ERROR,
+        // The server answered successfully but without a body.
+        EMPTY_RESPONSE,
+        // The decrypted user id was missing, empty or "0".
+        INVALID_USER_ID,
+        // The ids were saved but no usable token came back.
+        MISSING_TOKEN,
+        // The saved details could not be read back from the database.
+        RELOAD_FAILED,
+        // Any other exception, such as a decryption or database error.
+        UNEXPECTED_ERROR
+    }
+
+    // Optional second interface for callers that want the reason. A context implementing it gets
+    // onFailure(FailureReason) instead of the plain onFailure() of AuthCallback.
+    public interface FailureReasonCallback {
+        void onFailure(FailureReason reason);
     }
 
     private AuthCallback listener;
@@ -40,6 +71,8 @@
 
     private String token;
 
+    private FailureReason failureReason;
+
     public GuestAuthTask(Context context, Bundle bundle) {
 
         // The context has to implement AuthCallback, or this cast throws.
@@ -67,11 +100,30 @@
         try {
             UserDetails userDetails = dataStore.getUserDetails();
 
-            // The country code comes from the existing local user row. If getUserDetails returns
-            // null, the resulting exception is caught and the task fails.
+            // The country code comes from the existing local user row. Without that row there is
+            // nothing to send, so the task fails before any request is made.
+            if (userDetails == null) {
+                failureReason = FailureReason.NO_LOCAL_USER;
+                return null;
+            }
+
             Call<UserNew> call = ApiServiceFactory.createServicesService().guestAuth(params[0], userDetails.getCountry_Code(), "Android");
 
-            UserNew user = call.execute().body();
+            Response<UserNew> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                failureReason = FailureReason.NETWORK_ERROR;
+                return null;
+            }
+
+            if (!response.isSuccessful()) {
+                failureReason = FailureReason.SERVER_ERROR;
+                return null;
+            }
+
+            UserNew user = response.body();
 
             if(user != null) {
 
@@ -82,6 +134,7 @@
                 // A missing, empty or "0" user id counts as a failed login, and the check happens
                 // before anything is stored.
                 if(userId == null || userId.isEmpty() || userId.equals("0")) {
+                    failureReason = FailureReason.INVALID_USER_ID;
                     return null;
                 }
 
@@ -111,11 +164,19 @@
 
                 // The row is re-read from the database, so the callback sees the freshly saved
                 // ids.
-                return dataStore.getUserDetails();
-            }
+                UserDetails reloaded = dataStore.getUserDetails();
+                if (reloaded == null) {
+                    failureReason = FailureReason.RELOAD_FAILED;
+                }
+                return reloaded;
+            }
+
+            // A successful response without a body gives nothing to store.
+            failureReason = FailureReason.EMPTY_RESPONSE;
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.UNEXPECTED_ERROR;
         }
 
         return null;
@@ -126,17 +187,33 @@
         super.onPostExecute(userDetails);
 
         if(userDetails == null) {
-            if (listener != null)
-                listener.onFailure();
+            notifyFailure(failureReason != null ? failureReason : FailureReason.UNEXPECTED_ERROR);
         } else {
             // Success needs both non-null details and a non-empty token from this run.
-            if (userDetails != null && token != null && !token.equalsIgnoreCase("")) {
+            if (token != null && !token.equalsIgnoreCase("")) {
                 if (listener != null)
                     listener.onSuccess(userDetails, extras);
             } else {
-                if (listener != null)
-                    listener.onFailure();
+                notifyFailure(FailureReason.MISSING_TOKEN);
             }
         }
     }
+
+    // Only meaningful once the task has finished; null means it succeeded or is still running.
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        failureReason = reason;
+
+        if (listener == null)
+            return;
+
+        if (listener instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) listener).onFailure(reason);
+        } else {
+            listener.onFailure();
+        }
+    }
 }
